The Obscuro castle only checks a single column before it is placed. If the top block of that one column is Obscuro ground, the whole template goes down, even when the surrounding terrain drops away or rises steeply. That leaves castles hanging over pits or buried in slopes. If the one column is not ground, the rare 0.2% roll is simply lost. The castle should only be placed where the ground around the anchor is also Obscuro ground and roughly level. A failed site should not waste the roll when other nearby columns could work.

Today the placement method rolls `nextInt(1000000) + 1 <= 2000`. When that passes, it draws `count` as `nextInt(1) + 1`, which is always 1. It then picks one column at the origin plus 0..15 on each axis. It reads the `WORLD_SURFACE_WG` height there and subtracts one to get the top block. If that block's type is in `base_blocks`, it places the template four blocks higher. So the whole suitability test is one block lookup, and the result is decided by that single column.

This causes two problems, both visible in those lines. First, a castle is a large structure, but only one block under its anchor is checked. Suppose the anchor sits on a lone patch of Obscuro ground at the lip of a cliff or next to a ridge. The template is still stamped there, overhanging air on one side or cutting into rock on the other. Second, the 0.2% roll is the expensive gate, yet when it passes there is exactly one try. Landing on a column of anything other than the ground block throws away a success that may not come again for hundreds of chunks.

I want a site check that looks at more than the anchor column, and a few candidate columns per successful roll. The loop and the `anyPlaced` flag already exist, so the natural shape is to let that loop run a fixed number of times. It should stop as soon as something is placed. The useless `nextInt(1)` count goes away and is replaced by a constant number of attempts.

For the site check I considered using the template's own size to sample exactly the footprint. The template call passes `spawnTo` as both position and pivot, and it applies a random mirror and rotation. The footprint can therefore extend from the anchor in any direction, depending on those draws. Those draws also happen only after a site is accepted. Computing the rotated bounds would need the rotation chosen first and extra template API the file does not use. I prefer a symmetric sample around the anchor column. It samples the candidate plus the eight columns at a fixed distance in each direction on both axes: corners, edge midpoints and the centre. That covers whichever quadrant the rotated castle ends up in, and it needs only the height and block lookups already used in this method.

Each sample column must pass two tests. It must be topped by a block in `base_blocks`, using the same "height minus one" rule as the candidate. Its top block must also lie within a small tolerance of the candidate's `j`. The centre sample is the candidate itself: its height difference is zero, and its block test is exactly the old test. So every site accepted by the new rule would also have been accepted by the old one, never the reverse. I put this in a private helper that takes the `WorldGenLevel` and `i`, `j`, `k`. The condition in the loop then stays one readable line, and the helper can document what it samples.

Here is an example of the difference. Take a candidate whose height is 90, so `j` is 89 and the top block is Obscuro ground. Suppose the column eight blocks east and eight south has height 96, so its top block is at 95. The old code places the castle with its anchor at y 93. With a tolerance of 3, the new check sees a difference of 6 and rejects the site. The loop then moves on to the next candidate. If that corner column instead had height 92, its top block 91 differs by 2, and the site is accepted as long as all the other samples also pass.

A second example shows the retry. Suppose the first candidate lands on a column whose top block is not in `base_blocks`. The old method ends the loop with `anyPlaced` false and returns false. The new method draws two more offsets and tries again, up to the attempt limit. It returns true only if some attempt actually placed the template.

The draw order from `context.m_159776_()` changes, so per-seed results change. Removing `nextInt(1)` drops one draw before the offsets. Each extra attempt draws two more offsets, and the mirror and rotation draws still come only after a site is accepted. Castles in existing, already generated chunks are unaffected. Newly generated chunks with the same seed may see castles in different spots, which is inherent in the task. No saved format or registry id changes: the feature's registry name, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the template id all stay as they are.

On reach: candidate columns lie at origin plus 0..15, and the samples reach 8 blocks beyond that on each side. Sampling therefore touches origin minus 8 up to origin plus 23. Feature placement can probably read the neighbouring chunks of the origin's chunk, so this stays within the accessible region. If the origin is a chunk corner, the samples cross at most into the adjacent chunks. I keep the radius at 8 rather than larger for this reason.

The dimension check, the template lookup and its null handling stay as they are. The probability gate is untouched, as is the anchor offset of four blocks. So are the placement settings: mirror index 0..1, rotation index 0..2, `BlockIgnoreProcessor.f_74048_`, and entities not ignored. `OCastleSetProcedure` still runs only when the template call returns true, at the same anchor coordinates. The header comment describes one column, and the return comment speaks of "the single attempt". Both become false and need rewording. The comment about `nextInt(1)` goes with the line it explains.

Several edge cases matter. A sample column of void or a different block makes the whole site fail, which is intended. Any sample reading far above `j` fails on the height difference, including one that catches a tree-like overhang in the surface heightmap. The candidate's own column always has a difference of zero. The loop condition checks `!anyPlaced`, so at most one castle is placed per call, as before. A failed template call counts as a used attempt and the loop continues.

A test should pin down the following. With flat Obscuro ground everywhere, placement succeeds on the first attempt exactly as before, with the same anchor formula. A single raised corner more than three blocks above the candidate's top block rejects that candidate. A corner exactly three blocks higher is accepted. With a non-ground first candidate and suitable ground at a later one, the method returns true. Outside the Obscuro dimension it still returns false without drawing from the random.

@@ -1,10 +1,12 @@
 /*
  * Places one structure template as a castle during world generation, only in the level whose
  * dimension key matches the id built below. The placement method caches the template on the shared
- * FEATURE instance and rolls a 2000-in-a-million chance. It then tests one column within 16 blocks
- * of the origin. If that column's top block is in base_blocks, the template goes four blocks
- * higher with a random mirror and rotation. OCastleSetProcedure runs at that anchor only after the
- * template call returns true.
+ * FEATURE instance and rolls a 2000-in-a-million chance. It then tries up to SITE_ATTEMPTS columns
+ * within 16 blocks of the origin. A column is accepted only when it and the eight columns around it
+ * at SITE_RADIUS blocks are topped by a block in base_blocks and lie within MAX_HEIGHT_DIFFERENCE
+ * blocks of its own top block. The template goes four blocks above the first accepted column with a
+ * random mirror and rotation. OCastleSetProcedure runs at that anchor only after the template call
+ * returns true.
  */
 package net.mcreator.thedarkbloodymodseriesv.world.features;
 
@@ -45,6 +47,19 @@
 	 */
 	private final List<Block> base_blocks = List.of(TheDarkBloodyModSeriesVModBlocks.OBSCURO_GROUND);
 	/**
+	 * Candidate columns tried per successful roll; the loop stops at the first placement.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Distance of the eight surrounding sample columns from a candidate column, in both directions
+	 * on each axis, since the template is mirrored and rotated around its anchor.
+	 */
+	private static final int SITE_RADIUS = 8;
+	/**
+	 * Largest allowed difference between a sample column's top block and the candidate's.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+	/**
 	 * Assigned on the first successful lookup; a null lookup ends the call with false and is
 	 * retried next time.
 	 */
@@ -73,9 +88,8 @@
 		// 2000 out of 1..1000000 passes, a 0.2% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
 			boolean anyPlaced = false;
-			// nextInt(1) can only be 0, so count is 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Each attempt draws two offsets; the loop ends at the first placement.
+			for (int a = 0; a < SITE_ATTEMPTS && !anyPlaced; a++) {
 				// Offsets 0..15 from the origin, e.g. origin x -48 gives i in -48..-33. Draw order
 				// from the one random fixes the result per seed.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -83,7 +97,8 @@
 				// Minus one gives the top block of the surface heightmap column, e.g. height 90
 				// gives j 89.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The candidate and its surrounding samples must all be ground at a similar height.
+				if (isSuitableSite(context.m_159774_(), i, j, k)) {
 					// Anchor four blocks above, e.g. j 89 gives y 93.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 4, k + 0);
 					WorldGenLevel world = context.m_159774_();
@@ -103,9 +118,31 @@
 					}
 				}
 			}
-			// True only when the single attempt placed the template.
+			// True only when one of the attempts placed the template.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Accepts a candidate column whose top block is at height j when it and the eight columns around
+	 * it at SITE_RADIUS are topped by a block in base_blocks within MAX_HEIGHT_DIFFERENCE of j, so
+	 * the castle is not anchored on a lone ground block beside a drop or a wall. The centre sample is
+	 * the candidate itself.
+	 */
+	private boolean isSuitableSite(WorldGenLevel world, int i, int j, int k) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int sx = i + dx;
+				int sz = k + dz;
+				// Same minus one as the candidate: the top block of the sample column.
+				int sy = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sx, sz) - 1;
+				if (Math.abs(sy - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
